MessageCard ends at its message, so a screen that wants a retry button or a link with the text has to place it outside the card. Let callers optionally show their own control below the message. Cards that don't use this must look and behave as they do now.

The last thing MessageCard emits is the Text for message, and no parameter accepts further content. The header comment names the icon, title style and message colour as what a caller can change, and describes the whole column as one click target. A caller who wants a visible "Retry" control under the message therefore has to place it outside the card and handle the spacing there, or rely on onClick, which gives the user no visible control to press.

I add a nullable composable parameter, action, with null as its default. A label string plus a second handler would be narrower, because it would force this function to choose one button style, whereas a slot leaves that choice to the caller. The position of the parameter matters: onClick is last today, so a call can pass it as a trailing lambda. If action came last, such a lambda would bind to action instead and the click handler would silently be lost. I therefore put action before onClick. The cost is that a call passing every argument by position, with onClick written as a lambda literal inside the parentheses, would still compile but bind that lambda to action. Such calls are probably rare, since the defaulted parameters favour named arguments, but this still has to be checked.

The gap above the action must depend on the action itself. An unconditional Spacer would make every existing card taller by Dimens.sizeSixteen. With message = "No connection" and no action, the card ends at that text both today and afterwards. With the same message and an action that emits a Retry button, which cannot be passed today, the card shows the text, then a Dimens.sizeSixteen gap, then the button. An action that emits nothing still gets the gap, so callers should pass null when they have no control to show.

A clickable control inside the action handles its own taps, while a tap elsewhere on the card still goes to onClick. I state this in the header comment, because its sentence about a single click target would otherwise mislead. A UI test should pin down that a card without an action keeps its height, that pressing the control runs only the control's handler, that pressing the message still runs onClick, and that a trailing lambda is still taken as onClick.

@@ -3,7 +3,9 @@
  * separated by fixed spacers. Callers can change the icon, title style and message colour. The
  * title colour stays the theme grey and the message always uses the large body typography. The
  * whole column is one click target, and onClick defaults to doing nothing, so the block is inert
- * unless a handler is passed.
+ * unless a handler is passed. Callers can also show an optional action, such as a button, below
+ * the message. A clickable control in it handles its own clicks; clicks anywhere else in the
+ * column still go to onClick.
  */
 package app.compose.chip
 
@@ -37,6 +39,9 @@
     titleStyle: TextStyle = ThemeLocals.typography.current.labelLarge,
     message: String,
     messageColor: Color = ThemeLocals.appColors.current.grey,
+    // Optional content below the message. It stays ahead of onClick so that a trailing lambda is
+    // still taken as the click handler.
+    action: (@Composable () -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
     // clickable comes before padding in the chain, so the touch area covers the full width,
@@ -70,5 +75,10 @@
             textAlign = TextAlign.Center,
             style = ThemeLocals.bodyTypography.current.bodyLarge,
         )
+        // The spacer belongs to the action: without one, the column ends at the message.
+        if (action != null) {
+            Spacer(modifier = Modifier.height(Dimens.sizeSixteen))
+            action()
+        }
     }
 }
